Dragging a thumb on the music cut range bar feels detached from the finger. The active thumb does not follow the touch point. It waits about 50 ms and then jumps to whatever progress the stock SeekBar computed, shifted by a few pixels of drag nudge, so the thumb can sit slightly off the time it shows. When a fast drag crosses the other thumb, the thumb simply stops updating instead of stopping against its neighbour.

The thumbs should track the finger on this view's own track. The listener should hear of every change immediately, and a thumb pushed past the other should rest on it.

The bar keeps its own pair of values, lowProgress and highProgress, with pixel positions leftThumbX and rightThumbX. The stock SeekBar underneath still receives every touch. On each ACTION_MOVE the current code picks a thumb on the first move only, then queues a Runnable 50 ms later. That Runnable calls updateRange with the touch X and getProgress(). ACTION_UP and ACTION_CANCEL do the same with isStop set to true, and then clear leftActive and moving. So the thumb position is driven by the SeekBar's progress, read after a delay, and not by the finger.

That design causes three visible problems. First, the progress comes from the stock widget's own idea of where its track lies. This view draws its track from getPaddingLeft() across trackWidth, which is the width minus twice the left padding. The two geometries probably do not agree exactly, so the thumb and the finger drift apart. Second, updateRange adds a ±5 px offset whenever the finger has moved more than 5 px since dragStartX. With trackWidth 1000 and padding 40, progress 30 with a +5 nudge puts leftThumbX at 345, while the label drawn over it says the time for progress 30. The label and the pixel position disagree until some later update happens to carry no nudge. Third, every move event queues its own callback. A quick swipe therefore leaves a string of pending Runnables that all write dragStartX and the thumb fields after the finger has already moved on.

Crossing is also handled badly. When the left thumb is active and the new progress is greater than highProgress, the current code does nothing at all. The same happens if the range is at least 10 wide and the progress equals highProgress exactly. With lowProgress 20 and highProgress 50, a fast drag that jumps from progress 35 to 60 leaves the left thumb at 35. The thumb does not land on 50, even though the user clearly pushed it all the way. The right thumb has the mirror rule.

My plan is to compute progress from the touch X against this view's own track. The mapping is (x − paddingLeft) × 100 / trackWidth, rounded and clamped to 0..100. The thumb pixel position then comes back from the same formula the code already uses, trackWidth × progress / 100 + paddingLeft. Because both directions use one pair of helpers, a thumb's X always matches its progress exactly. The nudge goes away, and so does the special branch that copied leftThumbX into rightThumbX when both progresses were equal. Equal progress now yields equal X on its own. For crossing, the active thumb is clamped to the other one with Math.min against highProgress or Math.max against lowProgress, so it stops on its neighbour instead of freezing.

Since the thumb no longer depends on getProgress(), there is no reason to wait 50 ms. updateRange runs inside onTouchEvent for the very event that carries the position. The Handler field and its import are no longer needed, so I remove both. The listener contract stays: onRangeChanged receives the view, low, high, and false for moves or true for the final call after release or cancel. MusicCutView registers itself through the RangeListener overload of setOnSeekBarChangeListener. It keeps getting the same calls, just without the delay and without stale queued ones. On ACTION_MOVE I also call invalidate(), so the redraw no longer depends on the stock widget happening to invalidate after setting its progress.

I keep calling super.onTouchEvent. The existing comment warns that the stock SeekBar must still see the events for its own progress callbacks. Nothing in this class reads getProgress() any more, so whatever value the stock widget computes no longer affects the thumbs. onDraw does not call super either, so the stock thumb never appears.

I considered another option: keep the delayed read and just sync the stock SeekBar's geometry to mine. That would mean matching its thumb offset and padding handling. This is fragile and still leaves the queued callbacks and the lag. I also considered keeping the rejection rule and only dropping the nudge. That still leaves a thumb stranded short of its neighbour after a fast drag. Clamping from the touch position solves both cleanly.

Thumb selection stays as it is. On the first move, snapThumb picks the nearer thumb, unless the two are under 8 progress apart. In that case the direction of the first move relative to dragStartX decides. dragStartX is still set on ACTION_DOWN for that purpose. The assignment on release existed only to feed the nudge logic, so it can go. A tap with no move still calls snapThumb, and the chosen thumb now moves to the tap's own progress rather than to the stock widget's.

Now two worked examples, with trackWidth 1000 and padding 40. A drag of the left thumb to touch X 343 currently gives whatever getProgress() returns 50 ms later. If that is 30 and the finger moved right by more than 5 px, leftThumbX becomes 345. Under the new lines, (343 − 40) × 100 / 1000 = 30.3, which rounds to 30, and leftThumbX becomes 300 + 40 = 340, matching the label. For the second example, take lowProgress 20 and highProgress 50, and a left-thumb drag to touch X 640. That is 60 progress. The current code rejects it, while the new code sets lowProgress to 50 and leftThumbX to 540, the same X as the right thumb.

The clamp to 0..100 covers touches in the padding or beyond the view. A touch at X 10 gives a negative raw value and becomes 0, with the thumb at the left padding. A touch past the end gives 100, and progressToX(100) equals trackWidth + paddingLeft. That is width − paddingLeft, the same value onMeasure and the reset in onDraw use for rightThumbX, so the positions stay consistent. trackWidth can be zero before the first measure, or negative if the padding is larger than half the width. I return 0 progress in that case rather than dividing by it.

One behaviour does change on purpose: a thumb may now land exactly on the other thumb even when the range was 10 or more wide. Before, that exact value was refused. A range of zero length was already reachable when the thumbs were close together. The listener and formatTime both handle low equal to high, so I do not expect problems in MusicCutView. Still, what it does with a zero-length cut should be checked. ACTION_CANCEL now places the thumb at the cancel event's X instead of the delayed stock progress. That is the same treatment as release, which the shared case label already implies.

Several comments become false and need updating. The file header describes the 50 ms post and the progress copy. The leftThumbX field mentions the 5 px nudge. The lowProgress field says crossing values are rejected. The onTouchEvent javadoc explains the delay. The updateRange javadoc describes the nudge and the rejection rule. I rewrite each of them to describe clamping and immediate positioning.

A test should pin down several things. The mapping 343 → 30 → 340 with padding 40 and width 1080. Clamping at both ends of the track. A left drag past the right thumb ending with lowProgress equal to highProgress and equal X values. A tap with no move that moves the nearer thumb and reports once with true. It should also confirm that every ACTION_MOVE produces exactly one onRangeChanged call with false, synchronously, with no callbacks still arriving after the release.

@@ -1,9 +1,10 @@
 /*
- * A two-thumb range selector drawn over a SeekBar: the stock SeekBar still tracks touches and
- * supplies a 0 to 100 progress, while this class decides which thumb the finger moves and keeps
- * its own lowProgress/highProgress pair with matching pixel positions. Each move or release posts
- * updateRange 50 ms later, which copies the current progress into the active thumb, repositions it
- * and reports the pair to the RangeListener. onDraw paints the grey track, the red selected span,
+ * A two-thumb range selector drawn over a SeekBar: the stock SeekBar still receives every touch so
+ * its own progress and listener keep working, while this class decides which thumb the finger
+ * moves and keeps its own lowProgress/highProgress pair with matching pixel positions. Each move
+ * or release turns the touch X into a 0 to 100 progress on this view's own track, moves the active
+ * thumb there at once and reports the pair to the RangeListener. onDraw paints the grey track, the
+ * red selected span,
  * the single thumb image at both ends and the two times from formatTime. onMeasure must have run
  * before drawing, and requestReset takes effect on the next draw.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -25,7 +25,6 @@
 
 public class DoubleSeekBar extends SeekBar {
 
-    private Handler handler = new Handler();//用于延迟进度回调
     private Context context = null;
     /**
      * Drawn at both thumbs; it is only recycled through recycleCutBitmap, and onDraw skips it once
@@ -36,8 +35,8 @@
     private int lastHeight = -1;
     private int paddingStart = 0;//padding距离
     /**
-     * Pixel X including the left padding; updateRange keeps it in step with lowProgress, plus up
-     * to 5 px of drag nudge.
+     * Pixel X including the left padding; updateRange always derives it from lowProgress, so the
+     * thumb sits exactly where its time label says.
      */
     private int leftThumbX;//左按钮X轴坐标
     private int rightThumbX;//右按钮X轴坐标
@@ -49,7 +48,7 @@
     private int trackWidth;//实际轨道宽度
     /**
      * Selected range in progress units, 0 to 100 after measure or reset; low never passes high
-     * because updateRange rejects values that would cross.
+     * because updateRange clamps the active thumb to the other one.
      */
     private int lowProgress;
     private int highProgress;
@@ -137,9 +136,10 @@
     private int touchX = 0;
 
     /**
-     * Thumb choice happens here, but the progress copy is delayed so that getProgress, read inside
-     * run, already holds the value super.onTouchEvent sets for this same event. Returning true
-     * keeps the rest of the gesture coming to this view.
+     * Thumb choice happens here and the active thumb follows the finger straight away: the touch X
+     * is turned into progress on this view's own track, so the thumb stays under the finger and
+     * the listener hears of every move at once. Returning true keeps the rest of the gesture
+     * coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,37 +169,23 @@
                 // Set after the first move so the thumb is chosen once per gesture.
                 moving = true;
                 touching = true;
-                final int mtpos = touchX;
-                // Each move queues its own callback; touchX is copied into a final local because
-                // the field changes with later events.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRange(mtpos, getProgress(), false);
-                    }
-                }, 50);
+                updateRange(touchX, false);
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touching = false;
-                dragStartX = touchX;
                 // A tap with no move picks the nearer thumb, so that thumb jumps to the progress
-                // the SeekBar sets at the tap point.
+                // at the tap point.
                 if (!moving) {
                     snapThumb(touchX);
                 }
-                final int ntpos = touchX;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The final update passes true as the last listener argument, then clears
-                        // the gesture state and redraws.
-                        updateRange(ntpos, getProgress(), true);
-                        leftActive = false;
-                        moving = false;
-                        invalidate();
-                    }
-                }, 50);
+                // The final update passes true as the last listener argument, then clears the
+                // gesture state and redraws.
+                updateRange(touchX, true);
+                leftActive = false;
+                moving = false;
+                invalidate();
                 break;
         }
         //此处必须对透传进行处理而不能直接设为false，否则onProgressChanged中无法回调
@@ -227,45 +213,44 @@
     }
 
     /**
-     * A move of more than 5 px from dragStartX adds a 5 px nudge in that direction to the thumb's
-     * X and resets dragStartX; smaller moves add nothing. The active thumb takes the new progress
-     * unless it would pass the other, or land on it while the range is at least 10 wide. Example:
-     * trackWidth 1000, padding 40, progress 30, nudge +5 gives X 345.
-     */
-    private void updateRange(int touchX, int progress, boolean isStop) {
-        int offset = 0;
-        if (touchX > dragStartX && ((touchX - dragStartX) > 5)) {
-            offset = 5;
-            dragStartX = touchX;
-        } else if ((dragStartX - touchX) > 5) {
-            offset = -5;
-            dragStartX = touchX;
-        }
+     * Turns the touch X into progress on the track and moves the active thumb there. A thumb
+     * cannot pass the other one: a left thumb dragged beyond the right stops on it, and the same
+     * the other way round. Example: trackWidth 1000, padding 40, touch at 343 gives progress 30
+     * and X 340.
+     */
+    private void updateRange(int touchX, boolean isStop) {
+        int progress = xToProgress(touchX);
         if (leftActive) {
-            if (progress > highProgress || ((highProgress - lowProgress) >= 10 && progress == highProgress)) {
-
-            } else {
-                lowProgress = progress;
-                leftThumbX = offset + ((int) (trackWidth * (1.0f * progress) / 100.0f) + getPaddingLeft());
-            }
+            lowProgress = Math.min(progress, highProgress);
+            leftThumbX = progressToX(lowProgress);
         } else {
-            if (progress < lowProgress || ((highProgress - lowProgress) >= 10 && progress == lowProgress)) {
-
-            } else {
-                highProgress = progress;
-                rightThumbX = offset + ((int) (trackWidth * (1.0f * progress) / 100.0f) + getPaddingLeft());
-            }
-        }
-        // Equal progress gets equal pixel X, dropping any nudge difference between the two thumbs.
-        if (highProgress == lowProgress) {
-            rightThumbX = leftThumbX;
-            dragStartX = touchX;
+            highProgress = Math.max(progress, lowProgress);
+            rightThumbX = progressToX(highProgress);
         }
         // Called on every update; the last argument is true only for the call made after release
         // or cancel.
         if (this.rangeListener != null) {
             this.rangeListener.onRangeChanged(this, lowProgress, highProgress, isStop);
         }
+    }
+
+    /**
+     * Progress for a pixel X on the track between the paddings, rounded and clamped to 0 to 100;
+     * 0 while the track has no width yet.
+     */
+    private int xToProgress(int x) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        int progress = Math.round((x - getPaddingLeft()) * 100.0f / trackWidth);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Pixel X including the left padding for a progress; 100 gives width minus the left padding.
+     */
+    private int progressToX(int progress) {
+        return (int) (trackWidth * (1.0f * progress) / 100.0f) + getPaddingLeft();
     }
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
